A dynamic form field already carries every limit the server sends: whether it is required, minimum and maximum length, a validation pattern and a date range. Yet nothing can ask the item whether its current value actually meets them. Each screen re-derives part of the checks by hand, and the hand-written required/min-length check fails on a null value. I want the item to judge its own value against all of those limits and report the first one that fails, so every screen applies the same rules the same way.

The class is the single place where a server-driven field's rules live. It holds isRequired, fieldMin, fieldMax, validationRegEx, dateMin, dateMax and the value the user typed or picked. Yet the class is purely a bag of getters and setters plus the Parcelable plumbing. Every rule it carries has to be interpreted somewhere else, and that is where things drift. The recycler adapter that renders these items checks item.isIsRequired() && item.getValue().trim().length() < item.getFieldMin() && item.getValue().trim().length() != 0. That covers one rule out of five, and it calls trim() on a value that Gson or the no-argument constructor can leave null. The class header comment already warns that string fields can be null.

I want the model to answer the question itself: given my own limits, is my value acceptable, and if not, which limit fails first? A boolean alone is not enough, because a screen needs to show a different message for "required" than for "too long" or "before the earliest allowed date". So I plan a public nested enum of outcomes, a validate() method that returns one of them, and an isValid() convenience for callers that only need yes or no. Putting the enum inside the class keeps it tied to the one thing it describes and adds no new file.

The order of checks matters, because only the first failure is reported. Empty or missing comes first. If the trimmed value is empty, the field fails with MISSING_REQUIRED when isRequired is set and is VALID otherwise. That matches the adapter's existing intent of skipping the length check when the length is 0. Next is the minimum length, then the maximum length, then the pattern, then the date range. Length before pattern gives the user the simpler message first. Date range comes last because it only applies when a bound is present.

Lengths are measured on the trimmed value, as the adapter already does for the minimum. A bound of 0 or below is treated as "no limit". Gson leaves an absent int at 0, and a field whose fieldMax never arrived should not reject every non-empty input. fieldMin of 0 similarly means no minimum. I will document both fields so the meaning that validate() relies on is written next to the data.

For the pattern I compile validationRegEx with Pattern and require a whole-string match on the trimmed value. A blank pattern means no pattern check. If the server sends a pattern that does not compile, I catch PatternSyntaxException and let the value through. The user cannot fix a broken server rule, and blocking the form on it would strand them. This needs two imports from java.util.regex. I considered keeping a compiled Pattern as a field so it is not recompiled on every call. But that adds state that the Parcelable constructor and setValidationRegEx would both have to keep in step, and validate() runs on user actions, not in a tight loop. Compiling on each call keeps the class stateless beyond what the server sent.

Dates are the awkward part. The adapter feeds dateMin and dateMax to a helper named getCalendarFromMonthDayYear. So the strings are month, day, year in that order, but the separator is not something this class should assume. I do not want this model to depend on that helper in another package either. So I write a small private static parser. It splits on runs of non-digits, requires exactly three parts, parses month, day and year, rejects month outside 1 to 12, day outside 1 to 31 and year outside 0 to 9999, and returns year * 10000 + month * 100 + day. That integer sorts in date order, so range checks become plain integer comparisons with no Calendar or time-zone handling. Anything it cannot read comes back as -1.

The date check runs only if at least one bound parses. A bound that is blank or unreadable is ignored rather than treated as an error, for the same reason as the broken pattern. If a usable bound exists and the value cannot be read as a date, the result is INVALID_DATE. Otherwise it is BEFORE_MIN_DATE or AFTER_MAX_DATE, with both ends inclusive, because only strict less-than and greater-than fail. For a field with no date bounds, a free-text value like "abc" never reaches the parser.

A few edge cases in the parser deserve a note. A leading separator such as "/01/02/2020" yields an empty first part, which makes four parts instead of three, so the parser returns -1. A trailing separator is harmless because split drops trailing empty strings. A year-first string such as "2020-01-02" reads as month 2020 and is rejected. An overlong digit run overflows parseInt, which throws NumberFormatException, and I catch that and turn it into -1. Day 31 in a 30-day month is accepted. The parser orders dates; it does not validate calendars, and the date picker the adapter uses already produces real dates.

Read-only fields get special treatment: validate() returns VALID for them at once. They are filled by the server and the user cannot edit them. Failing one would leave the form impossible to submit with no action the user could take. Button items that the adapter builds with new DynamicInfoItem(), setDataType and setFieldLabel have a null value and isRequired false. They fall into the "empty and optional" branch and come out VALID, which is what a screen looping over every item wants.

I also add a small public hasValue() next to getValue(). It says whether the value is non-blank, safe against null, because that is exactly the question the adapter's check gets wrong today. A private isBlank helper supports it and the other checks, so I do not need to pull android.text.TextUtils into a model class.

Nothing about the existing surface changes. All getters and setters keep their names, including the odd isIsRequired/setRequired pair. The Parcel write and read order is untouched, so CREATOR, and through it RemittanceUserInfoDetailsResponseModel and CheckRemittanceStatusResponseModel with their createTypedArrayList calls, behave as before. No @SerializedName key changes, so the JSON contract with the server stays the same. The header comment gets a sentence saying the item can now check its own value. Each constraint field gets a short comment on how validate() reads it, so those comments stay true.

Two worked examples. Take isRequired true, fieldMin 3, fieldMax 10, no pattern, no dates, and value " ab ". Today the item can say nothing. The adapter's expression gives trimmed length 2, 2 < 3 and 2 != 0, so it flags the field. validate() trims to "ab", passes the empty check, sees 2 < 3 and returns TOO_SHORT. With the value null instead, the adapter's expression throws a NullPointerException on trim(), while validate() returns MISSING_REQUIRED. Second, take dateMin "01/15/2000", dateMax "12/31/2020" and value "12/31/1999". The bounds become 20000115 and 20201231, and the value becomes 19991231. That is below the minimum, so the result is BEFORE_MIN_DATE. A value of "12/31/2020" equals the maximum and is VALID.

Tests should pin down each outcome and the precedence between them. A value that is both too short and off-pattern reports TOO_SHORT. Blank optional fields pass while blank required ones fail. fieldMin and fieldMax of 0 impose no limit. A malformed regex lets values through. Read-only always passes. For dates, the tests should cover the inclusive bounds, an unreadable bound being ignored, an unreadable value with a readable bound giving INVALID_DATE, and the leading-separator and year-first strings giving -1. Since these are plain JVM checks with no Android calls in the new code, they can run as local unit tests on an instance built with the no-argument constructor and setters.

@@ -6,6 +6,10 @@
  * RemittanceUserInfoDetailsResponseModel does with its userInfo list. Getters return stored values
  * unchanged, so string fields and enumeratedValues can be null on an instance built by Gson or by
  * the no-argument constructor.
+ *
+ * The item can also judge its own value against the limits it carries: validate() reports the
+ * first limit the current value breaks (required, length, pattern, date range), and isValid()
+ * answers the same question as a plain yes or no.
  */
 package com.belnolia.gadha.user_flow.remittance.models;
 
@@ -16,12 +20,34 @@
 import com.belnolia.gadha.user_flow.nav.models.EnumeratedValuesItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DynamicInfoItem implements Parcelable {
+
+	/**
+	 * Outcome of checking value against the limits this item carries. VALID means every limit that
+	 * applies is met; each other constant names the first limit that failed, in the order
+	 * validate() checks them.
+	 */
+	public enum ValidationResult {
+		VALID,
+		MISSING_REQUIRED,
+		TOO_SHORT,
+		TOO_LONG,
+		PATTERN_MISMATCH,
+		INVALID_DATE,
+		BEFORE_MIN_DATE,
+		AFTER_MAX_DATE
+	}
 
 	@SerializedName("isRequired")
 	private boolean isRequired;
 
+	/**
+	 * Earliest allowed date, written month, day, year with any non-digit separators. Inclusive.
+	 * Ignored by validate() when blank or unreadable.
+	 */
 	@SerializedName("dateMin")
 	private String dateMin;
 
@@ -31,6 +57,9 @@
 	@SerializedName("displayOrder")
 	private int displayOrder;
 
+	/**
+	 * Maximum length of the trimmed value, inclusive. Zero or below means no maximum.
+	 */
 	@SerializedName("fieldMax")
 	private int fieldMax;
 
@@ -44,6 +73,10 @@
 	@SerializedName("enumeratedValues")
 	private ArrayList<EnumeratedValuesItem> enumeratedValues;
 
+	/**
+	 * Latest allowed date, in the same form as dateMin. Inclusive. Ignored by validate() when blank
+	 * or unreadable.
+	 */
 	@SerializedName("dateMax")
 	private String dateMax;
 
@@ -59,6 +92,10 @@
 	@SerializedName("fieldLabel")
 	private String fieldLabel;
 
+	/**
+	 * Minimum length of the trimmed value, inclusive, checked only when the value is not blank.
+	 * Zero or below means no minimum.
+	 */
 	@SerializedName("fieldMin")
 	private int fieldMin;
 
@@ -68,6 +105,10 @@
 	@SerializedName("value")
 	private String value;
 
+	/**
+	 * Pattern the whole trimmed value must match. A blank pattern, or one that does not compile,
+	 * places no limit on the value.
+	 */
 	@SerializedName("validationRegEx")
 	private String validationRegEx;
 
@@ -138,6 +179,13 @@
 		return value;
 	}
 
+	/**
+	 * True when value holds something other than whitespace. Safe to call when value is null.
+	 */
+	public boolean hasValue(){
+		return !isBlank(value);
+	}
+
 	public String getValidationRegEx(){
 		return validationRegEx;
 	}
@@ -146,6 +194,36 @@
 		return enumerated;
 	}
 
+	/**
+	 * Checks value against this item's limits and returns the first one it breaks. Read-only items
+	 * are always VALID, since the user cannot change them. A blank value is MISSING_REQUIRED when
+	 * the item is required and VALID otherwise. A non-blank value is then checked, trimmed, against
+	 * fieldMin, fieldMax, validationRegEx and finally the dateMin/dateMax range.
+	 */
+	public ValidationResult validate(){
+		if (isReadOnly) {
+			return ValidationResult.VALID;
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return isRequired ? ValidationResult.MISSING_REQUIRED : ValidationResult.VALID;
+		}
+		if (fieldMin > 0 && trimmed.length() < fieldMin) {
+			return ValidationResult.TOO_SHORT;
+		}
+		if (fieldMax > 0 && trimmed.length() > fieldMax) {
+			return ValidationResult.TOO_LONG;
+		}
+		if (!matchesValidationRegEx(trimmed)) {
+			return ValidationResult.PATTERN_MISMATCH;
+		}
+		return checkDateRange(trimmed);
+	}
+
+	public boolean isValid(){
+		return validate() == ValidationResult.VALID;
+	}
+
 	public void setRequired(boolean required) {
 		isRequired = required;
 	}
@@ -212,6 +290,63 @@
 
 	public void setEnumerated(boolean enumerated) {
 		this.enumerated = enumerated;
+	}
+
+	private boolean matchesValidationRegEx(String trimmed) {
+		if (isBlank(validationRegEx)) {
+			return true;
+		}
+		try {
+			return Pattern.compile(validationRegEx).matcher(trimmed).matches();
+		} catch (PatternSyntaxException e) {
+			// A pattern the server got wrong is not something the user can fix.
+			return true;
+		}
+	}
+
+	private ValidationResult checkDateRange(String trimmed) {
+		int min = isBlank(dateMin) ? -1 : toComparableDate(dateMin);
+		int max = isBlank(dateMax) ? -1 : toComparableDate(dateMax);
+		if (min < 0 && max < 0) {
+			return ValidationResult.VALID;
+		}
+		int date = toComparableDate(trimmed);
+		if (date < 0) {
+			return ValidationResult.INVALID_DATE;
+		}
+		if (min >= 0 && date < min) {
+			return ValidationResult.BEFORE_MIN_DATE;
+		}
+		if (max >= 0 && date > max) {
+			return ValidationResult.AFTER_MAX_DATE;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Turns a month, day, year string with any non-digit separators into year * 10000 +
+	 * month * 100 + day, which sorts in date order. Returns -1 when the string cannot be read.
+	 */
+	private static int toComparableDate(String monthDayYear) {
+		String[] parts = monthDayYear.trim().split("\\D+");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 0 || year > 9999) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
